CountDownTimerView can start a countdown but cannot hold one. Once startTimer is called, the transition plays on until it ends. A screen that shows a dialog or interrupts a round therefore loses time it should keep, and dropping the listener only hides the end of the countdown. Callers should be able to pause a running countdown where it stands, ask whether it is paused, and resume it for the time that was left. Starting a paused countdown should begin a full new run. Pausing when nothing runs, or resuming when nothing is paused, should do nothing.

The view has one way to set a countdown going and none to hold it. startTimer registers the shared listener, sets the duration and calls transitionToEnd, and from then on MotionLayout advances the progress by itself. The nearest thing to a stop is the public removeTransitionListener, but it only unregisters the listener. The transition keeps playing, so the visible countdown runs on and its end is reported to nobody.

An example shows the gap. Suppose a caller runs startTimer(10000) and wants to hold the countdown after 4 seconds, when the progress is about 0.4. Today it can call removeTransitionListener, but 3 seconds later the progress is about 0.7. If the caller waits longer than 6 seconds, the transition is at its end and no completion has been delivered. With pauseTimer the progress stays at 0.4 however long the wait is, and resumeTimer then needs about 6000 ms to reach the end, with the listener registered again.

MotionLayout has no pause call that fits here, but assigning its progress ends the running animation and leaves the layout at that position. So pauseTimer reads the current progress and assigns the same value back. For the resume, transitionToEnd starts from the current progress and moves at the rate given by the transition's duration. Since that duration is still the one startTimer set, the remaining fraction takes the remaining time, and I do not need to store timestamps or compute milliseconds. The alternative of calling startTimer with the time left would be wrong, because startTimer(6000) from 0.4 would play the remaining 0.6 in only 3600 ms.

To ignore a pause when nothing is running, the view has to know whether a run is active. I tie a private isRunning flag to the listener registration: it becomes true where the listener is added and false in removeTransitionListener. That function is the right place because TimerResetAction calls it on the view, probably when the transition completes, and onDetachedFromWindow calls it too. A finished or detached run is therefore no longer running, without any change to those callers.

The order inside pauseTimer matters. Assigning the progress can itself produce transition events, and a pause immediately after the start assigns 0, which is the start state. I unregister the listener before touching the progress, so a pause cannot reach the completion callback. The isPaused flag is set last, and its setter is private, so callers can read it but cannot put the view into a state that does not match the layout.

startTimer needs a decision for the paused case. Today it never rewinds, so it plays from whatever progress the layout has. If that also applied to a paused run, startTimer(5000) at progress 0.4 would finish after about 3000 ms, which is not a new countdown. When isPaused is true I therefore clear it and set the progress to 0 before playing, and the run takes the full 5000 ms. When the view is not paused, the progress is left alone, so a call during a running countdown continues from the current position as it does now.

startTimer and resumeTimer both have to register the listener exactly once and then play, so that sequence moves into a private playToEnd. In startTimer the duration is now set just before the listener is registered instead of just after, which makes no difference because transitionToEnd still comes last and picks the duration up. The signature of startTimer and the conversion with toInt stay as they are.

Detaching needs some care. If the view is detached during a run, isRunning becomes false, and neither pauseTimer nor resumeTimer does anything afterwards, so startTimer is still the only way on. If it is detached while paused, isPaused survives, and resumeTimer registers the listener again. The comment in onDetachedFromWindow and the header comment both name startTimer as the only place that registers, so both have to mention resuming. Whether MotionLayout keeps its progress across a detach and attach still has to be checked on a device. The same goes for the transition's easing, since a curve that is not linear could make the picture jump slightly when it is frozen.

A test should start a countdown, pause it, let more than the full duration pass, and assert that the progress has not moved and onTimerCompletedAction has not run. After resumeTimer the action should run once, after roughly the remaining time. Further cases should cover pauseTimer before any start, resumeTimer without a pause, two pauses in a row, and startTimer on a paused view, which should take the full new duration and leave isPaused false.

@@ -1,8 +1,9 @@
 /*
  * Runs a countdown as a MotionLayout transition. The layout is inflated into this frame and its
  * countDownTimerTr transition is chosen once at creation. startTimer then plays that transition to
- * its end over the given time. One listener object is shared by every run: startTimer registers it
- * and detaching from the window unregisters it.
+ * its end over the given time. pauseTimer freezes it on the way and resumeTimer plays the rest.
+ * One listener object is shared by every run: starting and resuming register it, pausing and
+ * detaching from the window unregister it.
  */
 package com.altarel.life.apps.view.ui.countDownTimerView
 
@@ -24,6 +25,13 @@
 ) : FrameLayout(context, attributeSet_) {
 
     private val transitionListener: TransitionCallbackAdapter = TransitionCallbackAdapter()
+
+    /** True while the listener is registered, that is while a countdown is being played. */
+    private var isRunning: Boolean = false
+
+    /** True from pauseTimer until the next resumeTimer or startTimer. */
+    var isPaused: Boolean = false
+        private set
 
     /**
      * Inflated without attaching, then added as this frame's only child. A layout without
@@ -52,6 +60,8 @@
     }
 
     fun removeTransitionListener() {
+        // Without the listener the end of the run is not reported, so the run counts as over.
+        isRunning = false
         (binding.root as MotionLayout).run {
             removeTransitionListener(transitionListener)
         }
@@ -59,18 +69,52 @@
 
     fun startTimer(milliseconds_: Long) {
         (binding.root as MotionLayout).run {
+            // A paused run is given up, so the new one has to begin at the start again.
+            if (isPaused) {
+                isPaused = false
+                progress = 0f
+            }
+            // toInt keeps only the low 32 bits, so the duration must fit in an Int.
+            setTransitionDuration(milliseconds_.toInt())
+        }
+        playToEnd()
+    }
+
+    /** Freezes the running countdown where it stands. Does nothing if none is running. */
+    fun pauseTimer() {
+        if (!isRunning) return
+        // Unregistered first, so that freezing cannot trigger the completion callback.
+        removeTransitionListener()
+        (binding.root as MotionLayout).run {
+            // Assigning the progress ends the animation and keeps the layout at that position.
+            val reachedProgress = progress
+            progress = reachedProgress
+        }
+        isPaused = true
+    }
+
+    /** Plays the rest of a paused countdown. Does nothing if none is paused. */
+    fun resumeTimer() {
+        if (!isPaused) return
+        isPaused = false
+        // The duration from startTimer still applies, so the rest takes only the time left.
+        playToEnd()
+    }
+
+    private fun playToEnd() {
+        (binding.root as MotionLayout).run {
             // Any earlier registration is dropped first, so the listener is present only once.
             removeTransitionListener(transitionListener)
             addTransitionListener(transitionListener)
-            // toInt keeps only the low 32 bits, so the duration must fit in an Int.
-            setTransitionDuration(milliseconds_.toInt())
+            isRunning = true
             transitionToEnd()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // A detached view gets no transition events until startTimer registers the listener again.
+        // A detached view gets no transition events until startTimer, or resumeTimer after a pause,
+        // registers the listener again.
         removeTransitionListener()
     }
 }
